After a user signs out from the profile edit screen and comes back to it, the form still belongs to the account that has just been signed out, and leaving the screen saves those old values as the current user's profile. Signing out should end that form for good. Its contents must never be saved afterwards, even if the system rebuilds the screen while the sign-out screen is in front, and the user should return to a newly loaded profile screen opened the same way as before. If the sign-out is abandoned, the form must stay and save as it does today.

The profile is saved on every pause, and `mWillSignOut` is the one exception: it is set when sign-out is chosen so that the pause caused by `SignoutActivity` does not write the form back. `onResume` then sets it to false unconditionally. That is right when the user backs out of signing out, but wrong when the sign-out went through, because `mProfileEditFragment` is still the same fragment, filled in while the old account was active. The protection covers one pause, while the stale form lives on until the screen is closed.

Take a user who types a new weight, chooses sign-out, completes it and returns. On entry to `onResume` the flag is true and `isLoginUser()` is false. Today the flag becomes false, the sign-in button is updated, and the next pause saves the old account's form into what is now the signed-out user's data. With the new check, the same pair of values makes the activity finish and start again from its own intent, and it returns before the flag is touched. The pause that follows `finish()` therefore still sees true and saves nothing.

Now the user who opens the sign-out screen and presses back. The flag is true, but `isLoginUser()` is also true, so the new condition fails and `mWillSignOut = false` runs exactly as it does now. The typed weight remains in the form and the next pause saves it. An ordinary resume, with the flag already false, never gets past the first half of the condition, so a user who was never logged in is not sent round in a restart loop.

There is a second way to reach the same bad save. If this activity is destroyed while the sign-out screen is on top, through a rotation or reclaimed memory, a new instance is created with `mWillSignOut` at its initial false. Android restores the text of input fields from the saved state, so the old values probably reappear in the form, and nothing remembers that a sign-out was under way. Checking only in `onResume` would miss this, so the flag has to go into the instance state and be read back in `onCreate`, which runs before `onResume`. A bundle that carries the flag as true then takes the same path as a surviving instance.

I considered simply leaving the flag set after a completed sign-out. That would stop the bad save, but the old values would stay on display and anything the signed-out user typed next would be silently dropped. `recreate()` looks closer to what I want, yet it hands the saved view state to the new instance and could bring the old text straight back. Starting the activity afresh passes no saved state, so the fragment should load whatever the user data holder contains at that point; I still have to check that it does not keep a copy elsewhere.

Reusing `getIntent()` matters because `KEY_START_FROM_PLAN_EDIT` is read from it and decides how back behaves. The new instance gets the same extra and so the same `mIsFromPlan`. I call `finish()` before `startActivity` so that a single-top launch cannot be delivered to the instance that is on its way out. One consequence is that a screen which opened this one for a result would receive its cancelled result at that moment instead of later. The drawer opens the profile by its class alone, so it is probably unaffected, but the plan editor's launch is worth a look.

I declare `onSaveInstanceState` public. Widening the access is legal whatever the base activity does, whereas a protected override would not compile if the base had already made it public. The key is private, since only this activity writes and reads it.

Tests should pin three cases: a completed sign-out finishes the old instance without a save and starts one with the same intent extra; an abandoned sign-out clears the flag and the next pause saves; and an instance rebuilt from state saved during a sign-out behaves like the first case when the user is no longer logged in.

@@ -1,6 +1,8 @@
 /*
  * Hosts ProfileEditFragment together with a sign-in button and a sign-out menu item. The
  * fragment's user info is saved on every pause, except when sign-out has just been chosen.
+ * When the user comes back signed out, the screen is replaced by a fresh one, so that the form of
+ * the previous account is never saved.
  * AccountManager is created and initialised in onCreate and released in onDestroy. onResume shows
  * the sign-in button and the sign-out item depending on whether the user is logged in. Successful
  * activity results are passed on to the fragment.
@@ -32,6 +34,11 @@
     public static final int REQUEST_SIGN_IN = 100;
     public static final int REQUEST_SIGN_OUT = 101;
     
+    /**
+     * Instance state key under which mWillSignOut is kept while SignoutActivity is in front.
+     */
+    private static final String KEY_WILL_SIGN_OUT = "KEY_WILL_SIGN_OUT";
+    
     ProfileEditFragment mProfileEditFragment;
     
     Button mButtonSignIn;
@@ -47,7 +54,9 @@
     boolean mIsFromPlan = false;
     /**
      * Set when sign-out is chosen so that the onPause triggered by SignoutActivity does not save
-     * the profile. Cleared again in onResume.
+     * the profile. Cleared again in onResume if the user is still logged in. After a completed
+     * sign-out it stays set, because the form still holds the previous account's values. Kept in
+     * the instance state so that a rebuilt activity knows about the sign-out as well.
      */
     boolean mWillSignOut = false;
     
@@ -102,6 +111,11 @@
       
         mIsFromPlan = intent.getBooleanExtra(KEY_START_FROM_PLAN_EDIT, false);
         
+        // The activity may have been destroyed while SignoutActivity was in front.
+        if (savedInstanceState != null) {
+            mWillSignOut = savedInstanceState.getBoolean(KEY_WILL_SIGN_OUT, false);
+        }
+        
         mAuthController = new AccountManager(getApplicationContext());
         // Paired with release in onDestroy, both on the application context.
         mAuthController.init(getApplicationContext());
@@ -147,9 +161,26 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Lets onResume of a rebuilt activity recognise a sign-out that was under way.
+        outState.putBoolean(KEY_WILL_SIGN_OUT, mWillSignOut);
+        super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         
+        // The sign-out went through, so the form belongs to the previous account. Opens the screen
+        // again without any saved state. mWillSignOut stays set to keep the onPause that follows
+        // finish from saving the old form.
+        if (mWillSignOut && !getJogApplication().getUserDataHolder().isLoginUser()) {
+            finish();
+            startActivity(getIntent());
+            return;
+        }
+        
+        // The sign-out was not completed, or none was chosen. The form is saved as usual.
         mWillSignOut = false;
         
         // Hides the sign-in button once the stored user info has a login ID.
